The temperature chart screen forgets its filter whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The start label goes back to the dash, the end goes back to today and the first tab is selected again, so the chart silently shows different numbers from the ones the user was studying. The chosen range, its two labels and the level tab should survive recreation, the chart should reload for them, and the date pickers should open on the kept dates. A fresh launch must behave as it does now.

The filter on this screen consists of startTime, endTime and level, plus the text in the two date labels. All of it lives in plain fields and views. Nothing writes it to a Bundle, and although initViews receives savedInstanceState, the tab setup there takes no notice of it. When Android destroys and rebuilds the activity, the new instance begins with a null level and whatever range initData assigns.

initData assigns that range unconditionally. It puts "——" in the start label and today's date in the end label, sets endTime to 23:59:59 of today and startTime to 0, then calls requestChartData. On a first launch that is right. On a recreation it discards the user's choice and immediately loads a chart for a different question, with nothing on screen to explain why the numbers moved.

Take a concrete case. The user has picked a start that gives startTime 1709222400000 and is on the third tab, so level is 2. After recreation the present lines request a range starting at 0 with level null, and the first tab is painted white on its selected background. With the new code the same recreation requests a range starting at 1709222400000 with level 2, the third tab is highlighted, and both labels read as they did before.

The obvious half of the solution is onSaveInstanceState, which stores the two bounds, the two label texts and the level. I store the label text rather than recompute it from the times, because the picker listeners own what gets written there. EndTimeSelectListener, for one, is constructed with this activity. Probably they use the same date pattern as initData, but copying the text means I don't have to depend on that. A null level is simply left out of the Bundle, which matches the way the field already uses null to mean all levels.

The other half is when to read the state back. onRestoreInstanceState is the conventional hook, but it runs after onCreate, and by then initData has probably already sent a request for the default range. A second request would then compete with the first, and whichever answered last would decide what is drawn. I want exactly one request, carrying the right filter.

Reading the Bundle inside initViews looks tempting since it is passed in, but that works only if the base class calls initViews before initData. It probably does, yet I would rather not build on that order. Overriding onCreate and filling the fields before super.onCreate works whichever comes first, because startTime, endTime and level need no views. The labels do need views, so their text waits in two fields until initData applies it. The one thing to check is that the base class leaves onCreate open to overriding, which an Android base activity normally does.

Restoration has to be all or nothing. If the Bundle is null, or has no start time in it, restoreFilter returns without touching anything and filterRestored stays false. initData then takes the default branch, which holds the same assignments it runs today, moved to a method of their own. TemperatureMainActivity starts this screen with a bare intent, and a launch like that arrives without saved state, so it still shows the dash, today and all levels.

Restoring the level also exposes how the tabs are painted. The first tab is painted by hand in initViews, and each tab case in onClick repeats the same recipe: reset everything, then colour one tab and assign level. To highlight an arbitrary tab at start I would need a sixth copy of that recipe, this time with a switch on the level. It makes more sense for the look of the tabs to be derived from level in one place.

So resetTabStyles gives way to renderTabs, which walks the four tabs and paints each as selected or not. A small paintTab does the colouring. The differences between tabs stay: the first uses the left-edge drawable, the last the right-edge one, and the two in the middle the flat primary colour. selectTab assigns level and repaints, and the onClick cases shrink to one call each. Their break statements stay, so a tap still falls through to the reload, and the view ids map to the same levels of null, 1, 2 and 3.

The pickers need attention too. Both are built with setDate(endCal), so they always open on today. Within one instance that is a sensible start, but after a recreation the label would show a date in March while the dialog opens on today, and confirming it without scrolling would change the range by accident. Each picker should therefore open on the bound it edits, provided that bound was actually chosen.

That value needs clamping, because both pickers limit dates to the span from startCal to endCal. A start of 0 means no date was picked, so it maps to the latest day, exactly as now. The default endTime is 23:59:59 today, which is later than endCal with its current time of day, so it also maps to endCal. A bound at midnight on the earliest permitted day falls slightly before startCal, since that carries the current time as well, and clamping it to startCal keeps the same day. On a fresh launch both pickers therefore still open on today.

Two consequences deserve a mention. A date that has been picked but not yet applied with the filter button is part of the saved state, so the reload after recreation uses it. I think that is right, since the labels already show it and a tab tap would send it as well. Also, an end date left at its default is kept as a fixed date, so a process restored the next day still shows yesterday in the end label. Label and request agree, which matters more than moving the range without telling the user.

I deliberately leave the chart rows out of the Bundle. The department list can be of any length, the counts may have changed in the meantime, and the screen loads on start anyway. Keeping only the filter keeps the state tiny and leaves the server as the source of the numbers.

A test should launch the activity, set a start, an end and level 2, recreate it, and check that both labels, both bounds and the highlighted tab survive and that only one chart request goes out, carrying those values. A second case should recreate on the first tab and confirm that level is still null rather than 0. A third should launch without saved state and pin the dash, the end of today and the first tab. Tapping each tab in turn should leave exactly one highlighted, and the picker start date is worth checking for 0, for a date within the year and for midnight on the earliest day.

@@ -1,8 +1,10 @@
 /*
  * Shows a pie chart of temperature-record counts per department for a date range and a level tab,
- * and opens a drill-down screen when a slice is tapped. On start, the range runs from 0 to the end
- * of today with no level; each tab tap or filter tap rebuilds a JSON body from startTime, endTime
- * and level and hands it to ChartPresenter. The presenter answers through showDepartmentChart or
+ * and opens a drill-down screen when a slice is tapped. On a fresh start, the range runs from 0 to
+ * the end of today with no level; when the system recreates the screen, the range, its labels and
+ * the level come back from the saved state instead. Each tab tap or filter tap rebuilds a JSON body
+ * from startTime, endTime and level and hands it to ChartPresenter. The presenter answers through
+ * showDepartmentChart or
  * showMessage. showDepartmentChart fills the departments list that the pie entries index into, and
  * dispatchSelection reads the same list back, so a selection is only valid against the most recent
  * render.
@@ -44,6 +46,16 @@
 
 public class TemperatureChartActivity extends BasePresenterActivity<ChartPresenter>
         implements View.OnClickListener, DepartmentView, OnChartValueSelectedListener {
+    /**
+     * Keys of the filter in the saved instance state. The level key is absent when all levels are
+     * selected.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_LEVEL = "state_level";
+
     /**
      * View fields are left package-visible because the generated ViewBinder in this package
      * assigns them directly.
@@ -88,6 +100,55 @@
      * The slice last chosen by the user, or the chart's last entry after a deselect.
      */
     private PieEntry selectedEntry;
+    /**
+     * True when startTime, endTime and level were read from a saved state, so initData must not
+     * replace them with the defaults.
+     */
+    private boolean filterRestored;
+    /**
+     * Label texts from the saved state, kept until the views exist. Only set when filterRestored
+     * is true.
+     */
+    private String restoredStartLabel;
+    private String restoredEndLabel;
+
+    /**
+     * The filter is read before the base class sets up the screen, so that the first request
+     * already carries the restored range and level.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_LABEL, mTvStart.getText().toString());
+        outState.putString(STATE_END_LABEL, mTvEnd.getText().toString());
+        if (level != null) {
+            outState.putInt(STATE_LEVEL, level);
+        }
+    }
+
+    /**
+     * Fills the filter fields from the saved state. Without a saved filter nothing is touched and
+     * the screen starts with its defaults.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        restoredStartLabel = state.getString(STATE_START_LABEL);
+        restoredEndLabel = state.getString(STATE_END_LABEL);
+        level = state.containsKey(STATE_LEVEL) ? Integer.valueOf(state.getInt(STATE_LEVEL)) : null;
+        filterRestored = true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +160,20 @@
         // The presenter must exist before requestChartData runs below, because that method calls
         // it directly.
         presenter = new ChartPresenter(this, this);
+        if (filterRestored) {
+            // The bounds and level are already in place; only the labels had to wait for the views.
+            mTvStart.setText(restoredStartLabel);
+            mTvEnd.setText(restoredEndLabel);
+        } else {
+            applyDefaultRange();
+        }
+        this.requestChartData();
+    }
+
+    /**
+     * The range of a fresh start: no lower bound, up to the end of today.
+     */
+    private void applyDefaultRange() {
         String end = DateUtils.formatDate(new Date(), DateUtils.datePattern);
         mTvStart.setText("——");
         mTvEnd.setText(end);
@@ -108,7 +183,6 @@
         endTime = DateUtils.parseTime(end + " 23:59:59", DateUtils.datetimePattern);
         // A start of 0 pairs with the dash shown in the start label until the user picks a date.
         startTime = 0L;
-        this.requestChartData();
     }
 
     @Override
@@ -124,19 +198,18 @@
         mLlIndex2.setOnClickListener(this);
         mLlIndex3.setOnClickListener(this);
 
-        // Clear all tabs first, then mark the first one selected, matching level being null at
-        // start.
-        this.resetTabStyles();
-        mTvIndex0.setTextColor(getResources().getColor(R.color.white));
-        mTvIndex0.setBackground(getResources().getDrawable(R.drawable.bg_tab_left_selected));
+        // Level is null on a fresh start, which marks the first tab; a restored level marks its
+        // own tab.
+        this.renderTabs();
         mIvEmpty.setImageResource(R.mipmap.bg_chart_empty);
         mTvEmpty.setText("暂无统计结果");
         initPickers();
     }
 
     /**
-     * Both pickers open on today and only allow dates from the same calendar day one year back
-     * through today. For example, on 15 March of year Y the range is 15 March Y-1 to 15 March Y.
+     * Each picker opens on the bound it edits when a saved filter supplied one, otherwise on today.
+     * Both only allow dates from the same calendar day one year back through today. For example, on
+     * 15 March of year Y the range is 15 March Y-1 to 15 March Y.
      * Calendar.set(y, m, d) leaves the time of day from getInstance unchanged.
      */
     private void initPickers() {
@@ -156,17 +229,33 @@
         startBuilder.setTitleText("开始时间");
         startBuilder.isDialog(true);
         startBuilder.setLineSpacingMultiplier(2.0F);
-        startBuilder.setDate(endCal);
+        startBuilder.setDate(pickerDate(startTime, startCal, endCal));
         startBuilder.setRangDate(startCal, endCal);
         startPicker = startBuilder.build();
 
         com.bigkoo.pickerview.builder.TimePickerBuilder endBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new EndTimeSelectListener(this));
         endBuilder.setTitleText("结束时间");
         endBuilder.isDialog(true);
-        endBuilder.setDate(endCal);
+        endBuilder.setDate(pickerDate(endTime, startCal, endCal));
         endBuilder.setLineSpacingMultiplier(2.0F);
         endBuilder.setRangDate(startCal, endCal);
         endPicker = endBuilder.build();
+    }
+
+    /**
+     * The date a picker opens on for the given bound, kept inside the range the picker allows. A
+     * bound of 0 means that no date was chosen and gives the latest day.
+     */
+    private Calendar pickerDate(long time, Calendar earliest, Calendar latest) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        if (time <= 0 || date.after(latest)) {
+            return latest;
+        }
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        return date;
     }
 
     /**
@@ -191,23 +280,36 @@
     }
 
     /**
-     * Resets every tab to the unselected look; callers then paint the one being selected.
-     */
-    private void resetTabStyles() {
-        mTvIndex0.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvIndex0.setBackground(getResources().getDrawable(R.color.tab_unselected_bg));
-
-        mTvIndex1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvIndex11.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mLlIndex1.setBackground(getResources().getDrawable(R.color.tab_unselected_bg));
-
-        mTvIndex2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvIndex21.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mLlIndex2.setBackground(getResources().getDrawable(R.color.tab_unselected_bg));
-
-        mTvIndex3.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvIndex31.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mLlIndex3.setBackground(getResources().getDrawable(R.color.tab_unselected_bg));
+     * Makes the tab of the given level the selected one; null stands for the first tab.
+     */
+    private void selectTab(Integer newLevel) {
+        level = newLevel;
+        renderTabs();
+    }
+
+    /**
+     * Paints all four tabs from the current level, so exactly one of them looks selected.
+     */
+    private void renderTabs() {
+        int selected = level == null ? 0 : level;
+        // The last tab uses a right-edge drawable and the first a left-edge one, while the middle
+        // tabs use a flat color.
+        paintTab(mTvIndex0, selected == 0, R.drawable.bg_tab_left_selected, mTvIndex0);
+        paintTab(mLlIndex1, selected == 1, R.color.colorPrimary, mTvIndex1, mTvIndex11);
+        paintTab(mLlIndex2, selected == 2, R.color.colorPrimary, mTvIndex2, mTvIndex21);
+        paintTab(mLlIndex3, selected == 3, R.drawable.bg_tab_right_selected, mTvIndex3, mTvIndex31);
+    }
+
+    /**
+     * Colors one tab and its labels. selectedBackground is only used when the tab is selected.
+     */
+    private void paintTab(View tab, boolean selected, int selectedBackground, TextView... labels) {
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.colorPrimary);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        int background = selected ? selectedBackground : R.color.tab_unselected_bg;
+        tab.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -224,38 +326,21 @@
                 finish();
                 return;
             case R.id.ll_index1:
-                resetTabStyles();
-                mTvIndex1.setTextColor(getResources().getColor(R.color.white));
-                mTvIndex11.setTextColor(getResources().getColor(R.color.white));
-                mLlIndex1.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                level = 1;
+                selectTab(1);
                 break;
             case R.id.ll_index2:
-                resetTabStyles();
-                mTvIndex2.setTextColor(getResources().getColor(R.color.white));
-                mTvIndex21.setTextColor(getResources().getColor(R.color.white));
-                mLlIndex2.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                level = 2;
+                selectTab(2);
                 break;
             case R.id.ll_index3:
-                resetTabStyles();
-                mTvIndex3.setTextColor(getResources().getColor(R.color.white));
-                mTvIndex31.setTextColor(getResources().getColor(R.color.white));
-                // The last tab uses a right-edge drawable and the first a left-edge one, while the
-                // middle tabs use a flat color.
-                mLlIndex3.setBackground(getResources().getDrawable(R.drawable.bg_tab_right_selected));
-                level = 3;
+                selectTab(3);
                 break;
             case R.id.tv_end:
                 endPicker.show();
                 return;
             case R.id.tv_index0:
-                resetTabStyles();
-                mTvIndex0.setTextColor(getResources().getColor(R.color.white));
-                mTvIndex0.setBackground(getResources().getDrawable(R.drawable.bg_tab_left_selected));
                 // Clearing level selects all levels, because the key is dropped from the next
                 // request.
-                level = null;
+                selectTab(null);
                 break;
             case R.id.tv_start:
                 startPicker.show();
